The text dump of a folder is hard to trust when its name, owner or role holds unusual characters. These values are placed between quotes exactly as they are, so a quote inside a folder name looks like the end of the value, a line break splits the field over two lines, and a tab or non-breaking space passes for an ordinary space. Anyone reading the dump in a log should be able to tell exactly which characters a field holds, with each field on one line. Ordinary text, accented letters and unset fields should print as today; doubled backslashes are acceptable.

The dump built by toString() puts each field on its own line, and for folderName, owner and role it appends a double quote, the raw value and another double quote, or a bare null when the field is unset. The quotes suggest that everything between them is the value, but nothing protects that reading. The value goes in character for character, so whatever it contains takes part in the layout of the dump.

Two inputs show it. A folderName of Plans "old" prints today as folderName="Plans "old"", where the reader has to guess which quote closes the value. A folderName of Q1, a tab and Plan prints with the raw tab, which on most screens cannot be told from one or more spaces. Under the new lines the first gives folderName="Plans \"old\"" and the second gives folderName="Q1\u0009Plan". Both can be read back to exactly one value, which is the point of dumping a struct when a folder lookup does not match what someone expects.

The same expression is written out three times, once per string field, with only the field name differing. Escaping inside each of them would triple a loop, so I move the quoting into one private static method, quote, and have the three places call it. It returns null for null, and appending a null String to a StringBuffer writes the word null without quotes, so an unset owner still prints as owner=null and stays distinct from an owner whose text is the word null, which is printed in quotes.

Which characters to escape needs some care. The quote has to be escaped because it is the delimiter, and the backslash because it now introduces escapes; otherwise a name that really contains a backslash and the text u0009 would be open to two readings. Beyond those I escape what does not show up as itself: control characters, format characters such as a zero-width joiner, and every space character except the plain one. That last group takes in the non-breaking space and the Unicode line and paragraph separators, which matter because some viewers break lines on them.

I considered short forms such as \n and \t for the common control characters. They are a little easier to read, but they add branches for cases that should be rare in a folder name, and a single four-digit hex form covers everything by one rule. I also considered escaping everything outside ASCII, which would be simpler still, but it would turn an accented or non-Latin folder name into a row of codes and make the dump worse for the people who most need it. Letters therefore go through untouched, and so do surrogate pairs, since both halves are appended in order.

There are visible effects to accept. A value with a backslash now prints it doubled, and scripts that rely on joiners inside words will show those joiners as escapes. Both are fair in a diagnostic text. FolderManager hands this struct out from getFolder and getParent, and those calls return the same fields as before; only the textual form differs. Anything that parses the dump would notice, which is probably nobody, but it is worth a search before merging.

The struct's stored or transmitted form should not be affected. The new method is private and static, and private methods do not enter into the default serial version computation, so it makes no difference to compatibility whether the identifier is declared or derived. The comment at the top of toString() only speaks of quoting, so it has to mention the escaping as well.

A test should pin the full dump for plain values and for all three strings null, to show that ordinary output stays put. It should then cover a quote, a backslash, a line break, a tab and a non-breaking space, an empty string giving two adjacent quotes, and an accented letter passing through unchanged. At least one of the special values should be set on owner and role too, so that all three fields are known to go through the same path.

@@ -19,8 +19,9 @@
     
     public String toString()
     {
-        // Multi-line dump with one field per line. Non-null strings are quoted and null strings
-        // print as bare null, so an unset owner gives owner=null.
+        // Multi-line dump with one field per line. Non-null strings are quoted and escaped by
+        // quote(), so a value never spreads over several lines. Null strings print as bare
+        // null, so an unset owner gives owner=null.
         StringBuffer _ret = new StringBuffer("struct com.belnonex.iflow.dbadapter.dataobjects.FolderStruct {");
         _ret.append("\n");
         _ret.append("long folderId="); 
@@ -30,13 +31,13 @@
         _ret.append(parentId); 
         _ret.append(",\n");
         _ret.append("java.lang.String folderName="); 
-        _ret.append((( folderName != null) ? new StringBuffer().append('"').append(folderName).append('"').toString() : null)); 
+        _ret.append(quote(folderName)); 
         _ret.append(",\n");
         _ret.append("java.lang.String owner="); 
-        _ret.append((( owner != null) ? new StringBuffer().append('"').append(owner).append('"').toString() : null)); 
+        _ret.append(quote(owner)); 
         _ret.append(",\n");
         _ret.append("java.lang.String role="); 
-        _ret.append((( role != null) ? new StringBuffer().append('"').append(role).append('"').toString() : null)); 
+        _ret.append(quote(role)); 
         _ret.append("\n");
         _ret.append("}");
         return _ret.toString();
@@ -44,6 +45,47 @@
     }
 
     
+    /**
+     * Renders a string field for toString(), in double quotes.
+     * <p>
+     * Quotes and backslashes get a backslash in front. Control and format characters, and any
+     * space other than the plain one, are written as a four-digit hex escape.
+     *
+     * @param value The field value, may be null.
+     * @return String The quoted value, or null if the value is null.
+     */
+    private static String quote(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        StringBuffer _ret = new StringBuffer(value.length() + 2);
+        _ret.append('"');
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\')
+            {
+                _ret.append('\\').append(c);
+            }
+            else if (Character.isISOControl(c)
+                     || Character.getType(c) == Character.FORMAT
+                     || (c != ' ' && Character.isSpaceChar(c)))
+            {
+                String hex = Integer.toHexString(c);
+                _ret.append("\\u").append("0000".substring(hex.length())).append(hex);
+            }
+            else
+            {
+                _ret.append(c);
+            }
+        }
+        _ret.append('"');
+        return _ret.toString();
+    }
+
     /**
      * compares two FolderStruct objects
      * <p>
